Tapping the Creations tile opens the gallery screen even when the user has never saved anything, so a first-time user lands on an empty screen with no explanation. When nothing has been saved yet, the app should instead tell the user briefly that there are no creations, with no gallery and no ad. If the check itself fails, the gallery should still open as it does today. Repeated taps while the check is still running should not start several checks or open the gallery more than once.

Today the Creations tile, case 2 in the animation-end switch, runs hasPipImages on an io thread through createCreationsTask and receives the Boolean on the main thread. In onNext a true value requests an interstitial and opens GalleryActivity from onFinished. A false value opens GalleryActivity at once, with no ad request. Either way the user ends up in the gallery, so "nothing saved" and "something saved" differ only in whether an ad shows first.

False does not only mean "nothing saved". In hasPipImages, any exception from the MediaStore query is caught, printed, and falls through to return false. A null cursor also leaves count at 0 and gives false. So a missing storage permission or a provider that cannot answer looks exactly like an empty save folder. That is harmless while both cases open the gallery. It becomes a problem once I want the empty case to behave differently: without telling them apart, a user whose query failed would be told they have no creations, even though they may have many.

The main job, then, is to separate the two outcomes. The query should answer true or false only when it actually ran, and a failure should reach the observer as an error. hasPipImages already sits inside a try whose catch prints the exception. I keep that try and its printing and rethrow after printing. I narrow the catch to RuntimeException, because nothing inside throws a checked exception, so the method still needs no throws clause. The map lambda passes the exception on and RxJava sends it to onError. A null cursor I now treat as a failed query and throw an IllegalStateException for it, rather than reading it as zero rows. A non-null cursor is read and closed in a try/finally, so the cursor is still closed if getCount throws, which the present code does not guarantee.

With failures on their own path, onError gets real content. Today it is empty and its comment says errors are ignored. In practice that path never ran, because hasPipImages swallowed everything. For a failure I want the user to see what they see today: the gallery opening at once, with no ad request. So onError builds the GalleryActivity intent and starts it inside the same kind of try/catch the else branch uses now. It does not print the Throwable again, because hasPipImages has already printed it. I name the catch variable ex so it does not clash with the onError parameter e.

The else branch of onNext, which now means "the query ran and found no rows", calls a small method that shows a short toast saying there are no creations yet, and opens nothing. No interstitial is requested there either, which matches the current rule that the empty case makes no ad request. Toast is already imported and already used in galleryListener's onError, so a short toast is the natural choice in this file. A dialog or an empty-state view would need layout work elsewhere. The message text is a literal string, in the same way the share case builds "Share " plus the app name inline. The toast needs an attached activity. The subscription is only dropped in onDestroy, so a result could arrive after the fragment has detached. The helper therefore returns early when isAdded() is false, instead of handing Toast.makeText a null context.

The true branch stays as it is: interstitial first, then GalleryActivity from onFinished inside its try/catch. I considered pulling the gallery launch into a helper shared by the true branch and onError. That would touch the interstitial block without changing what it does, so I leave that branch alone and write the launch inline in onError.

The second part of the request is repeated taps. Each tap on case 2 adds a new subscription to the CompositeDisposable. Two quick taps, or a tap followed by another while the io query runs, start two queries, and if creations exist each one requests an interstitial and opens the gallery. With the new toast, two taps would also stack two identical toasts. I add a boolean field, creationsCheckRunning. Case 2 checks it first and breaks out of the switch if a check is in flight; otherwise it sets the flag and subscribes. The flag is only touched on the main thread. The switch runs from onAnimationEnd, and the observer callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and I do not need volatile or an atomic.

The flag must be released on every way a check can end. onNext clears it first, before deciding between the ad and the toast, so a tap made while the interstitial is up starts a fresh check. That is acceptable, because the previous check has already answered. onComplete also clears it, which covers a sequence that completes without emitting. In practice that does not happen with Observable.just, but it costs nothing. onError clears it before opening the gallery. If the subscription is disposed by subscriptions.clear() in onDestroy, none of these run and the flag stays true. That instance is being destroyed, though, and a new fragment starts with the field at false.

The guard applies only to the Creations tile. Cases 0 and 1 also wait on an interstitial callback, and the shared bounceAnimation listener is replaced on every click. But those cases do not queue background work, and widening the guard to them would be a different change from what is asked here.

Some comments become false and need rewording. The comment at the top of hasPipImages says any exception ends in the false result below; it now says the exception is printed and rethrown. The comment beside the null-cursor check says a null cursor gives false; it now says a null cursor counts as a failed query. The onNext comment says that with none, the gallery opens at once; it now says no ad is requested and a short message is shown. The comment above onError says errors are ignored and nothing opens on failure; it now says a failed query opens the gallery at once without an ad. The case 2 lead comment gains the message outcome.

Three inputs show the difference. If the query returns a cursor with zero rows, the current lines give count 0, false, and GalleryActivity starts with no ad. The new lines return false from getCount() > 0, the observer clears the flag and shows the toast, and no activity starts. If the cursor holds three rows, both versions give true, request an interstitial with placement 1, and open the gallery from onFinished. If the query throws a SecurityException, the current lines print it and return false, so the gallery opens without an ad. The new lines print it, rethrow it, and onError opens the gallery without an ad, so what the user sees in that case does not change.

The bucketName parameter of hasPipImages still receives "CreationsTask" from the map step and is still unused. The query uses its own two fixed bucket names in selectionArgs. I leave that as it is, since using the parameter would change which folders are counted, and that is not part of this request.

A test should pin down four things. A zero-row result produces the toast and starts no activity. A positive count still goes through the interstitial. A null cursor or a thrown query exception reaches onError and opens GalleryActivity without an ad request. A second tap while the first check is pending adds no second subscription. It is also worth checking that the flag is false again after each of onNext and onError, and that a result arriving after detach shows no toast and does not crash.

@@ -151,7 +151,8 @@
 
     // Returns true when at least one image exists in the app's save folders
     private boolean hasPipImages(String bucketName) {
-        // Any exception from the query is printed and ends in the false result below.
+        // Any exception from the query is printed and then rethrown, so a failed query reaches the
+        // caller as an error instead of looking like an empty folder.
         try {
             // Only IDs and names are requested, since just the row count is used.
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
@@ -164,21 +165,21 @@
             // gridView is assigned in onCreateView before any click can lead here; this call runs
             // on the io thread in the creations flow.
             Cursor cursor = gridView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-            int count = 0;
-            // A null cursor leaves count at 0, giving false; a non-null cursor is closed once its
-            // count is read.
-            if(cursor != null){
-                count = cursor.getCount();
+            // A null cursor means the provider could not answer, which counts as a failed query
+            // rather than an empty folder.
+            if(cursor == null){
+                throw new IllegalStateException("Creations query returned no cursor");
+            }
+            // The cursor is closed once its count is read, even if reading the count throws.
+            try {
+                return cursor.getCount() > 0;
+            } finally {
                 cursor.close();
             }
-            if (count > 0){
-                return  true;
-            }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            throw e;
+        }
     }
 
     /**
@@ -269,7 +270,14 @@
                                     }
                                     break;
                                 case 2:
+                                    // While a check is still running, further taps on this tile
+                                    // do nothing, so one check opens at most one screen.
+                                    if (creationsCheckRunning) {
+                                        break;
+                                    }
+                                    creationsCheckRunning = true;
                                     // Checks for saved creations in the background, then opens the gallery
+                                    // or, when nothing is saved, shows a short message
                                     subscriptions.add(
                                             TwoTabFragment.createCreationsTask()
                                                     .map(s -> hasPipImages(s))
@@ -278,9 +286,10 @@
                                                     .subscribeWith(new DisposableObserver<Boolean>() {
                                                         @Override
                                                         public void onNext(Boolean hasImages) {
+                                                            creationsCheckRunning = false;
                                                             // With saved images an interstitial is requested
-                                                            // before the gallery; with none, the gallery opens
-                                                            // at once, with no ad request.
+                                                            // before the gallery; with none, no ad is requested,
+                                                            // no gallery opens and a short message says so.
                                                             if(hasImages) {
                                                                 PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCallback() {
                                                                     @Override
@@ -295,25 +304,27 @@
                                                                     }
                                                                 }, 1);
                                                             } else {
-                                                                try {
-                                                                    launchIntent = new Intent(getActivity(), GalleryActivity.class);
-                                                                    startActivity(launchIntent);
-
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
+                                                                showNoCreationsMessage();
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onComplete() {
-
+                                                            creationsCheckRunning = false;
                                                         }
-                                                        // Errors are ignored, so nothing opens on failure;
-                                                        // hasPipImages already catches its own exceptions
-                                                        // and returns false.
+                                                        // A failed query says nothing about saved creations,
+                                                        // so the gallery opens at once, with no ad request;
+                                                        // hasPipImages has already printed the exception.
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            creationsCheckRunning = false;
+                                                            try {
+                                                                launchIntent = new Intent(getActivity(), GalleryActivity.class);
+                                                                startActivity(launchIntent);
+
+                                                            } catch (Exception ex) {
+                                                                ex.printStackTrace();
+                                                            }
                                                         }
                                                     })
                                     );
@@ -385,6 +396,23 @@
      * Holds the creations query subscription so onDestroy can drop it.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * True from the start of a creations check until its result or error arrives; it is read and
+     * written only on the main thread.
+     */
+    private boolean creationsCheckRunning;
+
+    /**
+     * Tells the user that nothing has been saved yet, in place of an empty gallery. Skipped when
+     * the fragment is no longer attached, since the toast needs the activity.
+     */
+    private void showNoCreationsMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No creations yet. Save a photo and it will show up here.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
